Paging in the online store's three lists (interactive records, recommended services, shelf services) does not know when a list has run out. Every pull-up asks the server for the next page, and an empty page still moves the page counter forward, so later pull-ups ask for pages further and further past the end. The user gets no sign that there is nothing more.

Responses are also applied whenever they arrive. A page from a load that was already replaced, or from the shop the user just left, can end up mixed into the list.

Each list should stop at its real end, say so, and only accept rows from its newest load.

Each of the three loaders, getShopService, getShopShelves and getInteractiveData, follows the same scheme. It computes requestPage as 1 for a refresh or counter + 1 for a pull-up, posts it with bp_id, and in onSuccess sets the counter to requestPage without any condition before it clears or appends rows. The comment in getShopService even gives the example: r_page 3, a pull-up requests page 4, and success sets r_page to 4. That is right when page 4 has rows. It is wrong when page 4 is empty, which is the only sign the server gives that the list has ended.

Take a recommended list with three pages. The user pulls up past the end, page 4 comes back empty, and r_page becomes 4. The next pull-up asks for page 5, then 6, and so on. Each pull is a wasted request, and the user sees the pull animation play and end with no message. If the server later gets a fourth page of rows, for example after a new service is published, a pull-up still asks for page 5 or 6 and skips it. Only a refresh, from a pull-down or any of the other reload paths, brings it back. The same holds for s_page and for page on the interactive list.

The second weakness is ordering. Nothing ties a response to the request that asked for it. Reloads start from many places: a page change in onChangeFinished, a shop pick in sortingItemsOnClick, onActivityResult, onResume with the static isRefresh that the publishing screen sets, the delete flow, and the pull listeners. A pull-up that is still on its way when a refresh starts can land after the refresh and append page N + 1 onto a fresh page 1. Worse, after a shop switch the id field already holds the new shop, yet a page requested with the old bp_id can still arrive and be added to the list shown under the new shop's name. The callbacks shadow listData with the page they received, so they cannot tell either.

I treat both problems as one job: make each list's paging state trustworthy. That means three things. A counter moves only when a page really brings rows. An end-of-list mark stops pointless pull-ups. A response that has been overtaken is ignored.

For the end mark I add a boolean per list: r_noMore, s_noMore and i_noMore. Each onSuccess sets it to the opposite of "this page had rows". A refresh that brings rows clears it. An empty refresh or an empty pull-up sets it. The counter update becomes "if this was a refresh or the page had rows, take requestPage". A refresh still always returns the counter to 1, and a pull-up past the end leaves it where it was. In the earlier example, r_page stays 3 after the empty page 4, and r_noMore is true. After a refresh that returns rows, the next pull-up asks for page 2, as it does today.

To stop the requests I could switch the list's mode to allow only pull-down once the end is reached. But setViewColor already forces the interactive list's mode to BOTH or DISABLED on every load and on every entry to or exit from select mode. A second writer of the mode would fight it, and I would have to keep the two in step everywhere. Instead each onPullUpToRefresh asks a small helper first. If the list is marked as ended, the helper shows a toast saying there is no more data, ends the pull, and tells the listener not to request. The pull has already started when the listener runs, so I end it through a posted Runnable that calls onRefreshComplete. That lets the header finish changing state before it is reset, and it uses only the plain View post method and the onRefreshComplete the file already calls.

For ordering I give each list a serial, r_request, s_request and i_request. Each loader takes final int serial = ++counter before it sends. Its onSuccess first checks serial against the field. If a newer load has started since, the response is stale. It then only calls onRefreshComplete on its list, so a pull animation cannot hang, and returns without touching the rows, the counter or the end mark. I prefer this to comparing the captured bp_id with id, because that would miss the refresh-versus-pull-up race on one shop. A serial covers both cases.

The cost is small. If a stale response arrives while the newer load is still pending, the pull header may close a little early. The newer response still fills the list correctly, and it calls onRefreshComplete itself. I would rather risk a header closing early than mix rows from two loads.

A shop switch needs more than the current tab's reload. sortingItemsOnClick refreshes only the tab at location, but the other two tabs may have loads in flight for the old shop and end marks that belong to the old shop. So right after the new id is stored I reset all paging state: the three counters go back to 1, the three end marks are cleared, and all three serials move on. Any old-shop page still arriving for a hidden tab is then dropped. The reload that follows for the current tab takes a fresh serial, and the other tabs reload from page 1 when the user moves to them, through onChangeFinished.

The interactive list needs care, because its finally block does more than the other two. It hands isSelected to the adapter, consumes isdelete and reapplies setViewColor. For a stale response I return before the try, so none of that runs. Then isdelete stays set until the newest load handles it. That is the reload deleteItem starts itself, or a later one, and either way it clears isdelete, as it does now. The select-mode rules, the way setSelectall(false) unchecks rows after an append, and the delete flow do not change. In select mode the list's mode is DISABLED, so the pull-up guard is never reached there.

The counter comments and field docs need to match the new rules. The r_page doc says it is the last page that "loaded successfully", and the getShopService comment says the counter moves once the page "arrives". Both become "arrives with rows". I rewrite the onSuccess example to show both outcomes. The doc comments on s_page and page refer back to r_page's scheme, so they stay true.

Nothing outside the class changes. isRefresh stays a public static boolean with the same meaning, so PublishingServiceActivity can still set it and the test that asserts on it still holds. The request parameters bp_id, page and type are sent exactly as before, so the server sees the same calls, only fewer of them past the end.

A test should pin down several things. A pull-up whose page comes back empty leaves the counter unchanged and marks the end. The next pull-up sends no request and shows the toast. A refresh with rows clears the mark and sets the counter to 1. A response whose serial has been overtaken, by a second refresh or by a shop pick, changes neither the list nor the counter. A shop pick resets all three counters to 1.

@@ -73,10 +73,19 @@
 	private ServingAdapter recommendAdapter = null;
 	private List<ServiceDetails> recommendList = null;
 	/**
-	 * Last recommended page that loaded successfully; a pull-up asks for r_page + 1 and a refresh
-	 * asks for 1.
+	 * Last recommended page that brought rows, or 1 after a refresh; a pull-up asks for r_page + 1
+	 * and a refresh asks for 1.
 	 */
 	private int r_page = 1;
+	/**
+	 * True once a recommended load came back empty; pull-ups then stop asking the server until a
+	 * refresh brings rows again.
+	 */
+	private boolean r_noMore = false;
+	/**
+	 * Serial of the newest recommended request; a response carrying an older serial is dropped.
+	 */
+	private int r_request = 0;
 	private PullToRefreshListView shelvesListView = null; // 理发定制
 	private ServingAdapter shelvesAdapter = null;
 	private List<ServiceDetails> shelvesList = null;
@@ -84,6 +93,14 @@
 	 * Same paging counter as r_page, for the shelves list.
 	 */
 	private int s_page = 1;
+	/**
+	 * Same end mark as r_noMore, for the shelves list.
+	 */
+	private boolean s_noMore = false;
+	/**
+	 * Same request serial as r_request, for the shelves list.
+	 */
+	private int s_request = 0;
 	private PullToRefreshListView interactiveListView = null; // 互动情况
 	private InteractiveAdapter adapter = null;
 	private List<Interactive> listData = null;
@@ -91,6 +108,14 @@
 	 * Same paging counter, for the interactive list.
 	 */
 	private int page = 1;
+	/**
+	 * Same end mark as r_noMore, for the interactive list.
+	 */
+	private boolean i_noMore = false;
+	/**
+	 * Same request serial as r_request, for the interactive list.
+	 */
+	private int i_request = 0;
 	/**
 	 * Rebuilt on every call to cllStatus; it holds the indexes of the checked interactive rows.
 	 */
@@ -225,6 +250,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(noMoreData(refreshView, i_noMore)){
+					return;
+				}
 				getInteractiveData(false);
 			}
 			
@@ -275,6 +303,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(noMoreData(refreshView, r_noMore)){
+					return;
+				}
 				getShopService(false);
 			}
 		});
@@ -293,6 +324,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(noMoreData(refreshView, s_noMore)){
+					return;
+				}
 				getShopShelves(false);
 			}
 		});
@@ -573,6 +607,8 @@
 			// Here position is the popup row, not the field. The chosen shop's id replaces the
 			// activity id before the current tab reloads for that shop.
 			OnlineAtoreActivity.this.id = items.get("id").toString();
+			// Pages, end marks and in-flight loads of the previous shop no longer apply.
+			resetPaging();
 			String itemText = items.get("itemText").toString();
 			showShopView(itemText);
 			if (location == 1) {
@@ -622,6 +658,45 @@
 			}
 			isRefresh = false;
 		}
+	}
+	
+	/**
+	 * 已到最后一页时结束上拉并提示
+	 * @param refreshView 正在上拉的列表
+	 * @param noMore 该列表是否已到最后一页
+	 * @return True 不再请求
+	 */
+	private boolean noMoreData(final PullToRefreshBase<ListView> refreshView, boolean noMore){
+		if(!noMore){
+			return false;
+		}
+		toast("没有更多数据了");
+		// The pull has already started when the listener runs; ending it on the next frame lets
+		// the header finish its state change before it is reset.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * 切换店铺后重置分页状态
+	 */
+	private void resetPaging(){
+		r_page = 1;
+		s_page = 1;
+		page = 1;
+		r_noMore = false;
+		s_noMore = false;
+		i_noMore = false;
+		// Moving every serial on drops pages still on their way for the old shop, on all three
+		// tabs, not only the one that reloads now.
+		r_request++;
+		s_request++;
+		i_request++;
 	}
 	
 	/**
@@ -700,8 +775,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("bp_id", id);
 		// Pages start at 1. A refresh restarts at 1, and a pull-up asks for the next page; r_page
-		// only moves once that page arrives.
+		// only moves once that page arrives with rows.
 		final int requestPage = isRefresh ? 1 : r_page + 1;
+		// Only the response to this, the newest request, may touch the list.
+		final int serial = ++r_request;
 		params.put("page", requestPage);
 		// Type 1 selects recommended services; getShopShelves sends "0" as a string for shelves.
 		params.put("type", 1);
@@ -714,9 +791,20 @@
 
 					@Override
 					public void onSuccess(List<ServiceDetails> listData) {
-						// The counter moves only in onSuccess. For example, r_page 3 and a pull-up
-						// request page 4, and success sets r_page to 4.
-						r_page = requestPage;
+						if (serial != r_request) {
+							// A newer load (refresh, tab change or shop switch) has started, so
+							// this page belongs to an older state; only the pull animation ends.
+							recommendListView.onRefreshComplete();
+							return;
+						}
+						boolean hasRows = listData != null && !listData.isEmpty();
+						// The counter moves only in onSuccess, and a pull-up moves it only when its
+						// page brought rows. For example, r_page 3 and a pull-up request page 4;
+						// rows set r_page to 4, while an empty page keeps 3 and marks the end.
+						if (isRefresh || hasRows) {
+							r_page = requestPage;
+						}
+						r_noMore = !hasRows;
 						try {
 							// A refresh empties the list before appending. The finally block
 							// always notifies the adapter and ends the pull animation, even for an
@@ -746,6 +834,7 @@
 		params.put("bp_id", id);
 		// Same page scheme as getShopService, using s_page.
 		final int requestPage = isRefresh ? 1 : s_page + 1;
+		final int serial = ++s_request;
 		params.put("page", requestPage);
 		params.put("type", "0");
 		OkHttpUtil.getInstance().post()
@@ -757,7 +846,16 @@
 
 					@Override
 					public void onSuccess(List<ServiceDetails> listData) {
-						s_page = requestPage;
+						if (serial != s_request) {
+							// Overtaken by a newer load; its rows must not reach the list.
+							shelvesListView.onRefreshComplete();
+							return;
+						}
+						boolean hasRows = listData != null && !listData.isEmpty();
+						if (isRefresh || hasRows) {
+							s_page = requestPage;
+						}
+						s_noMore = !hasRows;
 						try {
 							if (isRefresh) { // 刷新
 								shelvesList.clear();
@@ -785,6 +883,7 @@
 		params.put("bp_id", id);
 		// Same page scheme, using page.
 		final int requestPage = isRefresh ? 1 : page + 1;
+		final int serial = ++i_request;
 		params.put("page", requestPage);
 		OkHttpUtil.getInstance().post()
 		.host(Host.API)
@@ -794,7 +893,17 @@
 		.enqueue(new HttpCallback<CallbackMsg, List<Interactive>>(interactiveListView) {
 					@Override
 					public void onSuccess(List<Interactive> listData) {
-						page = requestPage;
+						if (serial != i_request) {
+							// Overtaken by a newer load. Selections, isdelete and the bars are
+							// left for that load to settle.
+							interactiveListView.onRefreshComplete();
+							return;
+						}
+						boolean hasRows = listData != null && !listData.isEmpty();
+						if (isRefresh || hasRows) {
+							page = requestPage;
+						}
+						i_noMore = !hasRows;
 						try {
 							if (isRefresh) {
 								// The callback parameter shadows the field, so the field is
